The guard plan list has no read-only state. While the owning screen is busy, for example waiting for a plan change to reach the device, users can still flip switches and tap delete on every row. The screen needs a way to lock the rows and unlock them afterwards.

Today `fillValues` always attaches a live toggle listener and a live delete click listener. Each one forwards the tap by position to `onSwitchStatusListener` or `onDeleteListener` whenever that listener is set. The only way for the owner to ignore taps is to clear the listeners, and a cleared listener gives no visual hint that the row is locked. The owner holds the adapter and updates plans through the switch and delete callbacks. It probably talks to the camera in between, so a second tap during that window would act on stale state.

I want an adapter-level editable flag that defaults to true, so current behaviour is unchanged. Its setter skips work when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen are rebound. In `fillValues` the toggle and the delete view get `setEnabled(editable)`, which shows the locked state. Both callbacks also check `editable` before forwarding. I keep that check because the toggle widget probably honours `setEnabled` for touches, but that still has to be confirmed, and the check guarantees no callback reaches the owner either way. Swapping the listeners in and out from the owner would also work, but it leaves the controls looking active.

The flag is read inside the anonymous listeners at tap time rather than captured at fill time. A tap that lands just after the owner locks the adapter, before the rebind, is therefore already ignored. The listener-clearing step before `setChecked` stays as it is, so restoring a recycled row's state still cannot fire a callback. Swiping still reveals the delete button while locked, but that button is disabled and does nothing. The file header promises that taps are forwarded, so it needs a clause about the read-only case.

Suppose an owner calls `setEditable(false)` and then taps the toggle on position 2. Today that would call `onSwitch(isOn, 2)`. With the flag, nothing is forwarded and the toggle renders disabled. After `setEditable(true)`, the same tap forwards `onSwitch(isOn, 2)` again. A test should pin down that neither listener fires while locked, that both fire again once unlocked, and that a fresh adapter behaves exactly as before.

@@ -3,7 +3,8 @@
  * row and fillValues whenever a row is shown, so each fill rebinds the texts, the toggle and the
  * delete button for the current position. Toggle and delete taps never change the plans here; they
  * are passed by position to the two listeners, which the owner sets and which may be absent, in
- * which case the tap does nothing.
+ * which case the tap does nothing. While the adapter is set read-only the controls are disabled and
+ * taps are not passed on.
  */
 package com.lenovo.danale.camera.devsetting.safeguard;
 
@@ -50,6 +51,7 @@
     private final Context context;
     private OnDeleteListener onDeleteListener;
     private OnSwitchStatusListener onSwitchStatusListener;
+    private boolean editable = true;
 
     public AlarmPlanAdapter(List<GuardPlan> plans, Context context) {
         this.plans = plans;
@@ -62,6 +64,16 @@
 
     public void setOnSwitchStatusListener(OnSwitchStatusListener listener) {
         this.onSwitchStatusListener = listener;
+    }
+
+    /**
+     * Makes the rows read-only or editable again. While not editable the toggles and delete buttons
+     * are disabled and their taps reach neither listener; visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,18 +100,21 @@
         // flipped it.
         toggle.setOnToggleSwitchListener(null);
         toggle.setChecked(plan.isStatus_open());
+        toggle.setEnabled(editable);
         toggle.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean isOn) {
                 // position is the final parameter of this fill, so a recycled row reports the plan
                 // it currently shows, not the one it showed before.
-                if (onSwitchStatusListener != null) onSwitchStatusListener.onSwitch(isOn, position);
+                if (editable && onSwitchStatusListener != null) onSwitchStatusListener.onSwitch(isOn, position);
             }
         });
-        convertView.findViewById(R.id.alarm_plan_delete).setOnClickListener(new View.OnClickListener() {
+        View delete = convertView.findViewById(R.id.alarm_plan_delete);
+        delete.setEnabled(editable);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) onDeleteListener.onDelete(position);
+                if (editable && onDeleteListener != null) onDeleteListener.onDelete(position);
             }
         });
     }
